The showcase list does not cope with bad outcomes of the first load. In the normal (placeholder) mode a failed first request only goes to the generic failure handler, so a screen that waits on the custom listener is never told that loading has ended. A response that comes back without a body or without an item list crashes the load, and so does a null search query when only the placeholder is left. Every first load should end in a listener notification, and a missing body on any page should end paging quietly rather than crash.

Today `loadInitial` asks the client for the first page and handles the outcome in two callbacks. On success it reads `result.getNextUrl()` and `result.getItems()` directly. It then either hands the page to Paging and tells the listener (most-interesting mode), or puts a placeholder `XTAd` at index 0 and tells the listener before handing the page over (normal mode). On failure it calls `handleFailure(err)` and then notifies the listener only when `isDataForMostInteresting` is true. The comment there says outright that the normal mode leaves the listener waiting.

That gap is the main weakness. `ShowcaseAreaFragment` registers itself through `setCustomListener`, and it is the normal-mode screen. It probably uses `onFinishedLoading` or `onFinishedLoadingWithoutResult` to stop a progress indicator or to show an empty state. When the first request fails it hears nothing, so it likely stays in its loading state for good. The fix is to notify the listener on failure whatever the mode, with `onFinishedLoadingWithoutResult`. A failed first load has nothing to show in either mode. This is a change callers will notice: normal-mode listeners now get that call on failure. Most-interesting listeners get exactly what they get today.

The second weakness is the success path itself. Each of the three loads dereferences `result` and its item list with no check. A body that is null makes `result.getNextUrl()` throw inside `onSuccess`. An item list that is null makes `callback.onResult` or the `add(0, new XTAd())` call throw. The crash happens inside a network callback, so neither the listener nor Paging ever learns what happened. I want one small private helper, `itemsOf`, that returns the response's items. When the body or the list is missing, it returns a fresh empty `ArrayList`. Each load then reads its paging URL only when `result` is not null and uses null otherwise. In `loadInitial` I keep the items in a local `items`, so the placeholder insert and every size and id check work on the same list.

I treat a missing body as an empty page, not as a failure, because I cannot build a `NetworkError` here, and inventing one would need a constructor I do not know. An empty page also already has a defined meaning in both modes. In most-interesting mode an empty page reports `onFinishedLoadingWithoutResult`. In normal mode the lone placeholder goes through the existing query check. So the listener hears about it in either case, with no new paths in the notification logic.

The third weakness sits in that query check. The condition ends with `!query.isEmpty()`, and the factory passes `query` straight through. If it is null and the page holds only the placeholder with a null id, the condition throws. I extend it to `query != null && !query.isEmpty()`, so a missing query acts like an empty one, as the comment above the check already says for the empty case. I update that comment to name the null case as well.

Two examples make the difference concrete. First, most-interesting mode where the server answers with a null body. Today `next = result.getNextUrl()` throws, Paging never receives a first page, and the listener is never called. With the change, `items` is an empty list and `next` is null. `callback.onResult` gets an empty list with null prev and next, and the listener receives `onFinishedLoadingWithoutResult`. Second, normal mode with a null query and zero ads from the server. Today the list becomes the single placeholder, size 1. If its id is null, `query.isEmpty()` throws. With the change, the condition is false, the listener gets `onFinishedLoading`, and Paging receives the one-item list, just as it would for an empty query.

For `loadBefore` and `loadAfter` the same treatment applies. A null body now sets `prev` or `next` to null and delivers an empty list. That ends paging in that direction, because Paging does not ask again with a null key. When the body is present but the list is missing, the URL from the response is still kept, so a later page can still be fetched. Their failure callbacks keep calling only `handleFailure`, because no listener reports later pages today, and adding one is not part of this task.

I leave the order of notification and delivery in each mode as it is, because existing screens may depend on it. The same goes for the `items.size() == 0` branch that calls `super.loadInitial`. It only switches from `result.getItems()` to `items`. The list that the placeholder goes into is still the response's own list whenever one exists, so the behaviour for well-formed responses does not change at all. The helper needs `java.util.List` and `java.util.ArrayList` imports. It stays private, so no public name changes, and the factory and fragments keep compiling.

A test should pin down several cases. A failed first load in normal mode must produce exactly one `onFinishedLoadingWithoutResult` call, and in most-interesting mode it must still produce exactly one. A null body in each mode must deliver an empty or placeholder-only first page with a null next key and no exception. A null query with a lone placeholder must give `onFinishedLoading`, while a non-empty query keeps giving `onFinishedLoadingWithoutResult`. Finally, `loadAfter` and `loadBefore` with a null body must deliver an empty list with a null key.

One edge case remains: a response whose item list is missing but whose next URL is present. In that case the first page is empty, yet Paging may still ask `loadAfter` for more. I accept that, because the server has explicitly pointed at another page and following it is the more useful outcome.

@@ -22,6 +22,9 @@
 import com.nordabex.velvetor.network.NetworkCallback;
 import com.nordabex.velvetor.network.NetworkError;
 import com.nordabex.velvetor.ui.base.FinishedLoadingCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowcaseAreaDataSource extends BasePageKeyedDataSource<String, XTAd> {
     /**
@@ -62,6 +65,17 @@
         listener = custom;
     }
 
+    /**
+     * Returns the items of a response, or a new empty list when the response has no body or no
+     * item list, so a malformed page is handled as an empty one instead of crashing the load.
+     */
+    private static List<XTAd> itemsOf(ListResponse<XTAd> result) {
+        if (result == null || result.getItems() == null) {
+            return new ArrayList<>();
+        }
+        return result.getItems();
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTAd> callback) {
         // When no last known location exists, a new Location with an empty provider is sent, so
@@ -69,14 +83,17 @@
         Client.getInstance().getAdsByGeoArea(mGeoarea, VelvetorLocationManager.getInstance().getLastKnownLocation() != null ? VelvetorLocationManager.getInstance().getLastKnownLocation() : new Location(""), null, adType, query, new NetworkCallback<ListResponse<XTAd>>() {
             @Override
             public void onSuccess(ListResponse<XTAd> result) {
+                // A response without a body or an item list is handled as an empty first page, so
+                // the listener still learns that nothing was found instead of the load crashing.
+                List<XTAd> items = itemsOf(result);
                 prev = null;
-                next = result.getNextUrl();
+                next = result != null ? result.getNextUrl() : null;
 
                 // Most-interesting mode adds no placeholder.
                 if (isDataForMostInteresting) {
                     // In this mode the page goes to Paging before the listener is notified.
-                    callback.onResult(result.getItems(), prev, next);
-                    if (result.getItems().size() == 0) {
+                    callback.onResult(items, prev, next);
+                    if (items.size() == 0) {
                         // if I have nothing, don't insert the AdType item
                         if (listener != null)
                             listener.onFinishedLoadingWithoutResult();
@@ -87,17 +104,17 @@
                     }
                 } else {
                     // insert the AdType data at the beginning of the list
-                    result.getItems().add(0, new XTAd());
+                    items.add(0, new XTAd());
 
-                    if (result.getItems().size() == 0) {
+                    if (items.size() == 0) {
                         ShowcaseAreaDataSource.super.loadInitial(params, callback);
                     } else {
                         // Exactly one item with a null id, while the query is non-empty, counts as
                         // an empty search. For example, 0 server ads with query "shoes" leave only
                         // the placeholder, size 1. This holds if a new XTAd reports a null id.
-                        // With an empty query, the same lone placeholder counts as finished
-                        // loading.
-                        if (result.getItems().size() == 1 && result.getItems().get(0).getId() == null && !query.isEmpty()) {
+                        // With an empty or null query, the same lone placeholder counts as
+                        // finished loading.
+                        if (items.size() == 1 && items.get(0).getId() == null && query != null && !query.isEmpty()) {
                             // only the placeholder item is present: the search found nothing
                             if (listener != null)
                                 listener.onFinishedLoadingWithoutResult();
@@ -109,7 +126,7 @@
 
                         // In this mode the listener is told before onResult delivers the page, the
                         // reverse of the most-interesting branch.
-                        callback.onResult(result.getItems(), prev, next);
+                        callback.onResult(items, prev, next);
                     }
                 }
             }
@@ -117,9 +134,9 @@
             @Override
             public void onFailure(NetworkError err) {
                 handleFailure(err);
-                // Only most-interesting mode tells the listener about a failed first load; the
-                // normal mode leaves it waiting.
-                if (isDataForMostInteresting && listener != null)
+                // A failed first load leaves nothing to show in either mode, so the listener is
+                // told in both instead of being left waiting.
+                if (listener != null)
                     listener.onFinishedLoadingWithoutResult();
             }
         });
@@ -131,8 +148,9 @@
         Client.getInstance().getAdsByGeoArea(mGeoarea, null, prev, adType, query, new NetworkCallback<ListResponse<XTAd>>() {
             @Override
             public void onSuccess(ListResponse<XTAd> result) {
-                prev = result.getPrevUrl();
-                callback.onResult(result.getItems(), prev);
+                // A page without a body ends backward paging instead of failing on a null response.
+                prev = result != null ? result.getPrevUrl() : null;
+                callback.onResult(itemsOf(result), prev);
             }
 
             @Override
@@ -148,8 +166,9 @@
         Client.getInstance().getAdsByGeoArea(mGeoarea, null, next, adType, query, new NetworkCallback<ListResponse<XTAd>>() {
             @Override
             public void onSuccess(ListResponse<XTAd> result) {
-                next = result.getNextUrl();
-                callback.onResult(result.getItems(), next);
+                // A page without a body ends forward paging instead of failing on a null response.
+                next = result != null ? result.getNextUrl() : null;
+                callback.onResult(itemsOf(result), next);
             }
 
             @Override
